Pinned conversation shortcuts do not show the avatar properly. On Oreo and later the launcher cuts away the outer part of the picture, so only an enlarged middle is left. On older releases an avatar that is not square is squashed into the round icon. A shortcut is recognised by its picture, so this matters.

On both kinds of release the icon should show the avatar at its natural proportions. A non-square avatar should be cropped to its centre. On Oreo and later the avatar should fill the visible icon area, with its transparent parts on plain white.

The icon for a pinned shortcut is prepared in two ways, and each has its own geometry error. `buildShortcutInfo` hands the avatar bitmap directly to `Icon.createWithAdaptiveBitmap`. `makeLauncherIcon` draws the avatar through a `RoundedBitmapDrawable` whose bounds are a square of the launcher icon size. Neither of them looks at the width and height of the avatar itself.

The Oreo problem follows from what an adaptive bitmap is. The platform treats it as a full icon layer and shows only the middle of that layer. The rest is a reserve that the launcher may reveal when it moves or scales the icon. `AdaptiveIconDrawable.getExtraInsetFraction()` gives the reserve on each side as a quarter of the visible size, so the visible part is two thirds of the layer's width and height. A plain avatar has no such reserve, so its own border is used up as one.

Take an avatar of 300 by 300 pixels. Under the present line the whole bitmap becomes the layer, so the visible window is the middle 200 by 200 pixels, and 50 pixels disappear on every side. The launcher's mask then cuts the corners of what is left. A face that fills the picture loses its chin and hair, and a group picture loses whoever stands at the edge.

The older path has a different fault. `roundedDrawable.bounds` is set to the square `rect`, and a rounded bitmap drawable fills its bounds by default, scaling each axis separately. With an icon size of 192 and an avatar of 400 by 200 pixels, the horizontal scale is 0.48 and the vertical scale is 0.96. Everything in the picture therefore comes out at half its proper width. A square avatar has equal scales and is drawn correctly today.

Both faults come down to the avatar being placed without regard to its shape or to the area the launcher shows, so I want one rule for both paths: take the largest centred square of the avatar, then scale it evenly into the visible area. `centerSquare` does the first half. For the 400 by 200 avatar it computes a side of 200, a left offset of 100 and a top offset of 0. The older path then scales by 0.96 on both axes. For a square avatar both offsets are 0 and the whole picture is used, so that icon keeps its look.

The alternative to cropping is to fit the whole picture inside the square and leave bars at two sides. I decide against it because the icon is round on the older path and is normally masked on the newer one. Bars would make the avatar small and would look like a mistake within a circle. A centred crop loses the ends of a long picture, but that is the usual treatment for an avatar.

For Oreo and later, `makeAdaptiveIcon` builds a proper layer. The visible size is the launcher's large icon size, the same value `makeLauncherIcon` already uses, and the inset on each side is that size times the platform's fraction. With a launcher size of 192 the inset is 48 and the layer is 288 by 288. The 300 by 300 avatar is scaled by 0.64 and lands between 48 and 240 on both axes, which is exactly the visible window. No pixel is lost to the reserve, and only the mask's own corners are still cut.

I round the inset first and derive the side as the visible size plus twice the inset. Computing the side first and halving the remainder could leave the avatar off centre by a pixel for sizes that do not divide evenly. I also ask the platform for the fraction instead of writing a quarter into the code, because the method exists from the same release that introduced adaptive icons.

A simpler idea is to pass the existing round icon to `Icon.createWithBitmap`. That would avoid the crop, but the launcher would then see an ordinary bitmap, and many launchers shrink those onto a plate of their own so that they match the adaptive icons around them. The present code clearly wants an adaptive icon, so I keep that kind and give it the margin it expects.

The margin must contain something, since a launcher may show it briefly during an animation. I draw the avatar through a `BitmapShader` with `CLAMP` on both axes and let the paint cover the whole canvas. The matrix scales and shifts the avatar into the visible window, and the clamping repeats its edge pixels outwards. This gives a margin in matching colours without choosing a tint, and it leaves no hard seam around the picture.

Transparency needs care here. The avatar may arrive with transparent corners, for example if it is already round. Today the middle two thirds of such a picture contain no transparent corner, but once the whole avatar is visible, a square or softly rounded mask would reach those corners. An adaptive layer is meant to be opaque, and transparent pixels in it would probably show up dark. I therefore fill the canvas with white before drawing the avatar.

There is one new risk on Oreo and later. An avatar decoded as a `HARDWARE` bitmap can be wrapped in an `Icon` directly, but it cannot be drawn onto a software canvas, and the attempt throws. I do not know which configuration the avatar loader returns, so `makeAdaptiveIcon` copies such a bitmap to `ARGB_8888` before cropping. The older path needs no such step, because that configuration does not exist before Oreo.

Nothing changes for callers in terms of signatures. The tab fragment that asks for a shortcut passes a `Person` made from a server group, and it keeps doing so. `makeLauncherIcon` keeps its parameters and its square result, and its size now comes from a small helper shared with the new layer. Anyone else who passes it a non-square bitmap gets the crop as well, which is the wanted outcome. It also still draws `defBmp` into a bitmap that is not the one it returns. That has nothing to do with the avatar's proportions, so I leave it alone. The extra drawing for the layer should run on a worker thread, and I mark the function accordingly; the code that starts the pinning probably runs there already, but this still has to be checked.

A test should use avatars whose regions have distinct colours. For a square avatar with a coloured border, the adaptive layer should show that border just inside the inset and the same colour out to the layer's edge. For a 400 by 200 avatar with differently coloured left, middle and right parts, the centre of either icon should contain only the middle 200 columns. A fully transparent avatar should give a white layer. An avatar in the `HARDWARE` configuration should produce a layer without an exception. Finally, the side of the layer should equal the launcher size plus two insets, for instance 288 for a launcher size of 192.

@@ -6,6 +6,8 @@
  * updates the already pinned shortcut or asks ShortcutManager to pin it. Both paths open
  * IntermediateJumpEmptyActivity through createLaunchIntent, and isPinShortcutSupported checks
  * whichever mechanism the running release uses.
+ * Both icons show the centred square of the avatar at its natural proportions. The Oreo icon comes
+ * from makeAdaptiveIcon, which adds the margin that launchers hide around an adaptive icon.
  */
 package app.util2
 
@@ -15,8 +17,14 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -33,6 +41,7 @@
 import com.zenrimex.cyvabex.IntermediateJumpEmptyActivity
 import com.zenrimex.cyvabex.JTApp
 import com.zenrimex.cyvabex.model.Person
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,14 +54,16 @@
         // The side length is the launcher's large icon size, so both bitmaps are square. The
         // size/2 corner radius below turns the avatar into a circle; for example, a size of 192
         // gives a radius of 96.
-        val am = context.getSystemService<ActivityManager>()!!
-        val size = am.launcherLargeIconSize
+        val size = launcherIconSize(context)
         val result = BitmapUtil.createArgbBitmap(size, size)
         val canvas = Canvas(result)
         val rect = Rect(0, 0, size, size)
         defBmp.bounds = rect
         defBmp.draw(canvas)
-        val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, iconBitmap)
+        // The drawable stretches its bitmap to the square bounds, so it is given a square one to
+        // keep the avatar's proportions.
+        val roundedDrawable =
+            RoundedBitmapDrawableFactory.create(context.resources, centerSquare(iconBitmap))
         roundedDrawable.setAntiAlias(true)
         roundedDrawable.cornerRadius = (size / 2).toFloat()
         val bitmap = BitmapUtil.createArgbBitmap(size, size)
@@ -62,6 +73,59 @@
         // Detaches the canvas from the returned bitmap once drawing is done.
         canvas.setBitmap(null)
         return bitmap!!
+    }
+
+    private fun launcherIconSize(context: Context): Int =
+        context.getSystemService<ActivityManager>()!!.launcherLargeIconSize
+
+    /**
+     * Returns the largest centred square of the avatar. For example, a 400 x 200 avatar gives the
+     * 200 x 200 square that starts 100 pixels from the left. A square avatar is kept whole.
+     */
+    private fun centerSquare(avatar: Bitmap): Bitmap {
+        val side = minOf(avatar.width, avatar.height)
+        val left = (avatar.width - side) / 2
+        val top = (avatar.height - side) / 2
+        return Bitmap.createBitmap(avatar, left, top, side, side)
+    }
+
+    /**
+     * Builds the full layer of an adaptive icon. Launchers show only the middle of the layer and
+     * keep an inset on each side in reserve for their animations, so the avatar is fitted into the
+     * middle. For example, a launcher icon size of 192 gives an inset of 48 and a layer of 288.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @WorkerThread
+    private fun makeAdaptiveIcon(context: Context, avatar: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val drawable = if (avatar.config == Bitmap.Config.HARDWARE) {
+            avatar.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            avatar
+        }
+        val square = centerSquare(drawable)
+        val visibleSize = launcherIconSize(context)
+        val inset = (visibleSize * AdaptiveIconDrawable.getExtraInsetFraction()).roundToInt()
+        val layerSize = visibleSize + 2 * inset
+
+        val scale = visibleSize.toFloat() / square.width
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(inset.toFloat(), inset.toFloat())
+        // CLAMP repeats the avatar's edge pixels outwards, which fills the inset with matching
+        // colours.
+        val shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val layer = BitmapUtil.createArgbBitmap(layerSize, layerSize)
+        val canvas = Canvas(layer)
+        // The layer has to be opaque, so transparent parts of the avatar end up on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawPaint(paint)
+        canvas.setBitmap(null)
+        return layer!!
     }
 
     fun requestPinShortcut(fragment: Fragment, relation: Person) {
@@ -130,7 +194,8 @@
     private fun buildShortcutInfo(context: Context, relation: Person, iconBmp: Bitmap) =
         ShortcutInfo.Builder(context, relation.uid)
             .setIntent(createLaunchIntent(context, relation))
-            .setIcon(Icon.createWithAdaptiveBitmap(iconBmp))
+            // The raw avatar has no inset, so the launcher would cut off its border.
+            .setIcon(Icon.createWithAdaptiveBitmap(makeAdaptiveIcon(context, iconBmp)))
             .apply {
                 // An empty or null display name becomes a single space, because ShortcutInfo
                 // rejects empty labels.
